The floating chat overlay assumes every message from the chat service is complete. A gift message without gift metadata or with an empty icon URL, or a message whose nickname or text is missing, makes it throw. This happens while drawing the one-line preview, while binding a list row, or while the target-agent filter scans the list. One malformed message can take down the whole overlay. Such messages should still be shown with whatever they do carry, such as a gift without its icon or a message without a nickname, and they must never crash.

Message rendering in this class reads `UserMsgInfo` fields directly. `buildNickSpan` joins `info.userNickName + " " + info.msgContent` and colours the range `0` to `info.userNickName.length()`. `buildBroadcastSpan` appends `info.msgContent` to a builder. The own-message preview wraps `info.msgContent` in a new `SpannableStringBuilder`. Both gift paths, in `showRecentMsg` and in `onBindViewHolder`, dereference `info.metaInfo.giftIconUrl` to look up the bitmap cache. The target-agent filter in `onMsgList` calls `content.indexOf(...)` on each message's `msgContent`. Nothing checks whether those fields are present.

Take a gift message whose `metaInfo` is null. `onMsgList` passes the latest entry to `showRecentMsg`, which throws a NullPointerException on `info.metaInfo.giftIconUrl` inside the listener callback. A message with nickname null and content "hi" builds the string "null hi" and then throws when it calls `length()` on the nickname. A message with a null `msgContent` shows "ann null" as an ordinary row. The same message throws in the filter loop for the target agent, and it also throws in the broadcast and own-message builders, because a null CharSequence cannot be appended or wrapped. These failures surface in the message listener or during RecyclerView binding, probably on the main thread, so the overlay goes down with them.

I want each message to fall back to the parts it actually has. A gift with no usable icon URL renders as its nickname text, exactly what the row already shows while an icon is loading. A missing nickname yields just the content, with no colour span and no leading space. A missing content counts as an empty string. Putting the fallbacks in the rendering helpers means every caller gets them. The other option is to drop malformed messages in `onMsgList` before they reach `messages`. That would break the offset arithmetic there, because `oldSize`, `newSize` and the `subList` bounds are computed against `allInfos`. It would also hide gifts that are still worth showing as text.

For content, I reuse the existing `getMsgContent` and make it return "" when `msgContent` is null. Its only callers today are the two system-message paths, where `setText("")` and `setText(null)` display the same thing. The broadcast builder, the own-message preview, the filter loop and `buildNickSpan` then all go through it. For gifts, I add a small private check that `metaInfo` exists and `giftIconUrl` is non-empty. `showRecentMsg` and `onBindViewHolder` consult it before touching the bitmap cache or the image loader. In the preview, a gift without an icon sets the nickname span and returns. In the list row, the nickname span is already set just above, so the bind can simply return. This also keeps empty or null URLs away from `ChatMsgManager.getBitmap` and `ImageLoader`, which probably do not expect them.

`buildNickSpan` now returns a plain builder holding only the content when the nickname is null or empty. It does not set a zero-length inclusive span at index 0, which would otherwise colour text inserted at the start. Its doc comment gains a sentence about this case so it stays accurate. The `toString()` use in the row's image callback needs no change, because it still receives the same nickname-and-content text.

Take two example inputs. A gift with nickname "ann", content "hi" and a null `metaInfo` currently crashes the preview. After the change it shows "ann hi" with indexes 0 to 3 coloured and no icon, and the list row shows the same. A common message from another user with a null nickname and content "hi" currently throws in `buildNickSpan`. After the change it shows "hi" uncoloured. A message with a null content under the target agent no longer throws in the filter. Its content counts as "", so `indexOf` finds neither resource string and the message stays in the list.

Well-formed messages are unaffected. When `metaInfo` and a non-empty `giftIconUrl` exist, the cached-bitmap and loader paths run exactly as before. When nickname and content are present, `buildNickSpan` produces the same text and span. The only visible difference is for incomplete messages, which previously crashed, showed the literal text "null", or showed a leading space.

A test should bind and preview a gift with null `metaInfo` and a gift with an empty `giftIconUrl`, and expect the nickname text with no image span and no loader call. It should render a message with a null nickname and check that the span-free text is the content alone. It should run `onMsgList` under the target agent with a null-content message and check that the message survives. It should also build a broadcast and an own message with null content and get the icon-only and empty results instead of exceptions.

@@ -259,7 +259,7 @@
                     // element that shifted into slot i, so two matches in a row are both removed.
                     if(AgentUtils.isTargetAgent()){
                         for (int i = 0; i <messages.size() ; i++) {
-                            String content =messages.get(i).msgContent;
+                            String content =getMsgContent(messages.get(i));
                             if(content.indexOf(SdkBootstrap.getContext().getResources().getString(R.string.csrec_beautyfish))>=0||
                                     content.indexOf(SdkBootstrap.getContext().getResources().getString(R.string.csrec_send_gift))>=0){
                                 messages.remove(i);
@@ -305,6 +305,11 @@
         recentMsgView.setTag(info);
         // A cached icon is used at once, and the method returns early so no load is started.
         if (info.type == UserMsgInfo.GIFT_MSG) {
+            // A gift without a usable icon URL is shown as its nickname text only.
+            if (!hasGiftIcon(info)) {
+                recentMsgView.setText(buildNickSpan(info));
+                return;
+            }
             if(ChatMsgManager.getInstance().getBitmap(info.metaInfo.giftIconUrl)!=null){
                 recentMsgView.setText(appendGiftIcon(buildNickSpan(info), ChatMsgManager.getInstance
                         ().getBitmap(info.metaInfo.giftIconUrl)));
@@ -337,8 +342,8 @@
             // Own messages appear without a nickname, with the whole text in the own-message
             // colour.
             if (info.type == UserMsgInfo.MY_COMMON_MSG) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info
-                        .msgContent);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                        getMsgContent(info));
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources()
                         .getColor(R.color.csrec_float_chat_room_my_msg_color)), 0,
                         spannableStringBuilder
@@ -352,19 +357,36 @@
 
     /**
      * Builds "nickname content" and colours only the nickname characters. Example: nickname "ann"
-     * and content "hi" give "ann hi" with the colour over indexes 0 to 3.
+     * and content "hi" give "ann hi" with the colour over indexes 0 to 3. Without a nickname the
+     * content alone is returned, uncoloured.
      */
     private SpannableStringBuilder buildNickSpan(UserMsgInfo info) {
-        String targetMsg = info.userNickName + " " + info.msgContent;
+        String nick = info.userNickName == null ? "" : info.userNickName;
+        String content = getMsgContent(info);
+        if (nick.length() == 0) {
+            return new SpannableStringBuilder(content);
+        }
+        String targetMsg = nick + " " + content;
         SpannableStringBuilder string = new SpannableStringBuilder(targetMsg);
         string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                .csrec_float_chat_room_user_color)), 0, info.userNickName.length(),
+                .csrec_float_chat_room_user_color)), 0, nick.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return string;
     }
 
+    /**
+     * Returns the message text, or an empty string when the message carries none.
+     */
     private String getMsgContent(UserMsgInfo info) {
-        return info.msgContent;
+        return info.msgContent == null ? "" : info.msgContent;
+    }
+
+    /**
+     * A gift can only show an icon when it carries metadata with a non-empty icon URL.
+     */
+    private boolean hasGiftIcon(UserMsgInfo info) {
+        return info.metaInfo != null && info.metaInfo.giftIconUrl != null
+                && info.metaInfo.giftIconUrl.length() > 0;
     }
 
     /**
@@ -381,7 +403,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("  ");
         builder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         int start = builder.length();
-        builder.append(info.msgContent);
+        builder.append(getMsgContent(info));
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
                 .csrec_float_broadcast_color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -588,6 +610,10 @@
                     // The nickname text is shown right away so the row is not blank while the icon
                     // loads.
                     viewHolder.textView.setText(buildNickSpan(info));
+                    // Without a usable icon URL the row keeps the nickname text only.
+                    if (!hasGiftIcon(info)) {
+                        return;
+                    }
                     if(ChatMsgManager.getInstance().getBitmap(info.metaInfo.giftIconUrl)!=null){
                         viewHolder.textView.setText(appendGiftIcon(buildNickSpan(info),
                                 ChatMsgManager.getInstance().getBitmap(info.metaInfo.giftIconUrl)));
